The builder for this message is write-only. Once text has been set or merged in, calling code cannot ask the builder whether text is present, cannot read it back, and cannot withdraw it. Setting an empty string is no substitute, because the built message still counts its text as set. Text already held as bytes cannot be handed over in that form either. Let callers check, read and remove the text on a builder, and supply or fetch it as bytes as well as a string. Existing builder calls and built messages must behave as they do now.

The builder holds two pieces of state, bitField0 and text_, and the only dedicated call for changing the text is setText. That method rejects null, turns on bit 1 and stores the String. Nothing beside it turns the bit off, reports whether it is on, or gives the value back. A caller who receives a builder that is already partly filled has to remember what went into it.

Both fields are public, so a determined caller can reach in, but that is a poor answer. text_ is declared as Object, and the message's own field comment says it may be a String or an i.l.d.c. Someone who casts the builder's field to String is right as long as setText filled it, and gets a ClassCastException once the value arrives as bytes. Masking bitField0 by hand is just as fragile, since it leaves the old value sitting in text_.

The missing removal matters most. Take a builder after setText("Sale"): bit 1 is on and text_ is "Sale". The closest thing to undoing that today is setText(""), which stores an empty string and turns the same bit on again. buildPartial tests the bit, so to_bitField0_ becomes 1 and the message counts as having text. The class comment says hasText, writeTo and getSerializedSize all test the bit rather than the value, so an empty text and an absent one are different messages.

With the new clearText, the same builder goes from bitField0 equal to 1 back to 0, and text_ goes back to the default. buildPartial then leaves to_bitField0_ at 0, and the message reports no text. If the caller sets "Sale" and later "Offer" with a clear in between, the result is simply "Offer" with the bit on, so clearing leaves nothing behind that could disturb a later set.

Resetting the value along with the bit is deliberate. The comment in buildPartial says text_ is copied whether or not the bit is set, so clearing the bit alone would build a message that claims to have no text while still carrying "Sale" in its field. Anyone reading that message's text without checking for presence first would get the withdrawn value. I could make buildPartial skip the copy when the bit is off, but the builder's own getText would still return the stale string. Restoring the default at the moment of clearing keeps both sides right, and the build logic stays as it is.

For the default I take AdInfo.getDefaultInstance().getText() and do not write another literal in clearText. The shared default instance is what the class already offers as its empty message, so the cleared builder agrees with it by construction. The call returns a String whichever form the default instance happens to hold at the time, so clearing always leaves a String in text_.

Reading has to cope with both forms. After setText the field holds a String, and getText returns it directly. After a merge it can hold an i.l.d.c, because the raw object moves across unconverted, and then getText asks bs.p() for the String. It stores that String back only when bs.i() returns true, and otherwise leaves the bytes in place. Looking at a builder should not replace the value it would build with when that check fails.

getTextBytes goes the other way. If the builder holds "Sale" as a String, the first call converts it with i.l.d.c.d, stores the result and returns it, and a second call returns the same object. If the builder already holds bytes, they come back untouched. Storing the converted form also means a message built afterwards receives the bytes, which the raw copy already permits. None of the three readers touches bitField0, so asking a fresh builder for its text or bytes does not make the text present.

setTextBytes mirrors setText exactly: null raises a NullPointerException, the bit goes on, and the value is stored as given. I do not decode the bytes on the way in. A caller who holds bytes would otherwise have to produce a String first, only for it to be turned into bytes again when the bytes are next asked for, and decoding could lose something if the content is not clean text. The value therefore stays in the form it was supplied in until somebody asks for the other one.

I considered letting callers build a message and query that, since the message already answers these questions. It works for reading, but it creates a throwaway object for each question and still offers no way to remove text. The shared default does not help there either: the comment at the top of mergeFrom says merging it does nothing. Starting over with a new builder would do for a class with one field, but it forces the caller to replace a reference that other code may be holding.

I also considered pulling the conversions into helpers shared by the message and the builder. Each accessor writes its result back into its own object's text_, so a shared helper would have to hand back both the converted value and the decision whether to keep it. That is more machinery than two short branches deserve. I accept the repetition and note beside the builder's check that it follows the message's rule, so the two are changed together if that rule ever moves.

Existing use is unaffected. StubServer creates a builder, calls setText and then build, and that chain finds the same methods and gets the same message. AdCollection and InitData read their entries through AdInfo.PARSER, which I leave alone. The new method names are specific to the text, so a clash with something inherited from i.l.d.g_2.a_2 is unlikely, though compiling will confirm it. clone goes through buildPartial and mergeFrom, so copying a cleared builder yields one without text.

Some comments need to follow. The class comment describes the builder only as moving the raw object across, which would undersell it once it has accessors of its own. The message's text_ comment ties the stored form to the last accessor, but a builder handed bytes now decides it too. The builder's text_ deserves a comment saying that it also has two forms and holds the default whenever the bit is clear. The remark in buildPartial should say why copying an unset value is harmless, since that now depends on clearText doing both halves of its job.

Tests should pin the state changes more than the conversions. A fresh builder reports no text, and still does after both getText and getTextBytes. Setting "Sale" and clearing it builds a message without text, whose getText equals the default instance's, while setText("") still builds one that has text. Text given through setTextBytes reads back as the expected String, and an immediate getTextBytes returns the very object supplied. Passing null to setTextBytes throws and leaves the earlier text and the bit as they were. Finally, clearing a builder obtained from an existing message must leave that message's text intact.

@@ -3,8 +3,10 @@
  * writeTo, and assembled or copied through the nested Builder. The value sits in text_ as either a
  * String or an i.l.d.c. Bit 1 of bitField0 records whether the value was set, and hasText, writeTo
  * and getSerializedSize all test that bit rather than the value. getText and getTextBytes convert
- * between the two forms and store the result back in text_. The builder moves the raw text_ object
- * across without converting it, using the static getRawText, setRawText and setBitField0 helpers.
+ * between the two forms and store the result back in text_. The builder offers the same accessors
+ * over its own text_, accepts either form, and can have its text withdrawn again with clearText.
+ * Building and merging move the raw text_ object across without converting it, using the static
+ * getRawText, setRawText and setBitField0 helpers.
  */
 package app.message;
 
@@ -30,7 +32,8 @@
      */
     public int memoizedSerializedSize = -1;
     /**
-     * Holds a String or an i.l.d.c, depending on which accessor last stored into it.
+     * Holds a String or an i.l.d.c, depending on which accessor last stored into it or, for a
+     * built message, on the form the builder held at that moment.
      */
     public Object text_;
 
@@ -185,6 +188,10 @@
 
     public static final class Builder extends i.l.d.g_2.a_2<AdInfo, AdInfo.Builder> implements i.l.d.m_2 {
         public int bitField0;
+        /**
+         * Holds a String or an i.l.d.c, like the message field of the same name. While bit 1 of
+         * bitField0 is clear this is the default text, in either form.
+         */
         public Object text_ = "";
 
         public Builder() {
@@ -207,7 +214,8 @@
             int from_bitField0_ = this.bitField0;
             int to_bitField0_ = 0;
             // Only bit 1 is carried over to the message, while text_ is copied whether or not that
-            // bit is set.
+            // bit is set. That is safe because clearText puts the default text back when it clears
+            // the bit, so a message without text never carries a withdrawn value.
             if ((from_bitField0_ & 1) == 1) {
                 to_bitField0_ |= 1;
             }
@@ -222,12 +230,76 @@
             return newInstance().mergeFrom(this.buildPartial());
         }
 
+        public boolean hasText() {
+            return (this.bitField0 & 1) == 1;
+        }
+
+        /**
+         * Returns the text this builder currently holds, or the default text when none is set.
+         * Reading never changes the presence bit.
+         */
+        public String getText() {
+            Object ref = this.text_;
+            if (ref instanceof String) {
+                return (String)ref;
+            } else {
+                i.l.d.c bs = (i.l.d.c)ref;
+                String proto = bs.p();
+                // Same rule as in the message: the String replaces the stored bytes only when
+                // bs.i() returns true, so reading does not alter what would be built otherwise.
+                if (bs.i()) {
+                    this.text_ = proto;
+                }
+
+                return proto;
+            }
+        }
+
+        /**
+         * Returns the text in its i.l.d.c form and keeps that form, so repeated calls return the
+         * same object. Reading never changes the presence bit.
+         */
+        public i.l.d.c getTextBytes() {
+            Object ref = this.text_;
+            if (ref instanceof String) {
+                i.l.d.c b = i.l.d.c.d((String)ref);
+                this.text_ = b;
+                return b;
+            } else {
+                return (i.l.d.c)ref;
+            }
+        }
+
         public AdInfo.Builder setText(String value) {
             if (value == null) {
                 throw new NullPointerException();
             }
             this.bitField0 |= 1;
             this.text_ = value;
+            return this;
+        }
+
+        /**
+         * Sets the text from its i.l.d.c form. The value is stored as given and is not converted
+         * until getText asks for a String.
+         */
+        public AdInfo.Builder setTextBytes(i.l.d.c value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0 |= 1;
+            this.text_ = value;
+            return this;
+        }
+
+        /**
+         * Withdraws the text, so that a message built afterwards has none. This differs from
+         * setText(""), which leaves the text present but empty.
+         */
+        public AdInfo.Builder clearText() {
+            this.bitField0 &= ~1;
+            // buildPartial copies text_ regardless of the bit, so the old value must go as well.
+            this.text_ = AdInfo.getDefaultInstance().getText();
             return this;
         }
 
